Every printer in this class is locked to the literals written into it. Printing the sum of 0 up to one below some other bound, the total of two other numbers, or four other strings joined into one line means writing yet another near-identical method. We want callers to pass their own values and get output in exactly the same form as the fixed methods. A sum should be correct for any bound, not only the small ones used today. The existing methods and what they print must stay exactly as they are.

The class has three kinds of methods, and each kind hard-codes its inputs. The printConstant methods start an int at one literal, add a second literal and print the result. The printSum methods run a loop from 0 to one below a literal bound, adding each index into an int, and print the total. The printText methods join four eight-letter literals in order and print the result. The header comment says so and adds that the methods take no input. That is the gap. Nothing in the class lets a caller choose the values, so every new number or line needs a new copy-pasted method.

I want one parameterised method for each of the three kinds: printConstant(int, int), printSum(int) and printText(String, String, String, String). Each sits next to the first fixed method of its kind. The existing numbered methods stay untouched. Their names and output may be relied on elsewhere, and rewriting them to delegate would change lines the task does not ask about. The new names drop the numeric suffix, so they cannot clash with any current method and read as the general form of each family.

For printConstant I keep the same int arithmetic the fixed methods use: start from the first argument, add the second, print. The output then matches the fixed methods exactly. printConstant(48, 19) prints 67, the same as printConstant1. The cost is that a sum past int range wraps the way Java int addition does. I say so in the method comment rather than quietly widening the type, since widening would make this method disagree with its siblings for the same inputs.

printSum needs more thought. Copying the loop into a method with an int total would work for the bounds used today. The largest is 84, giving 3486. But any caller-supplied bound becomes possible now, and an int total overflows once the sum passes 2147483647. For a bound of 100000 the true sum is 100000*99999/2 = 4999950000, which an int loop would wrap into a wrong value. A loop is also slow for bounds in the billions. So I compute bound*(bound-1)/2 directly in long, casting bound to long before the multiply. Even at Integer.MAX_VALUE the product is about 4.6e18 and fits in a long, so no bound overflows. The result equals what the loop gives: printSum(17) prints 136, as printSum2 does, and printSum(20) prints 190, as printSum5 and printSum24 do.

The edge case for printSum is a bound of zero or below. The existing loops with i < bound simply never run and leave total at 0. The formula would give a positive number for negative bounds, since -3 * -4 / 2 is 6, and that would be wrong. So I compute only when bound > 0 and otherwise print 0. The guard also keeps bound - 1 from being evaluated for Integer.MIN_VALUE, where it would overflow. For a bound of 1 the formula gives 1*0/2 = 0, which matches the loop adding only 0.

printText joins its four arguments in argument order and prints them once, the same way the fixed text methods join their literals. Java's string concatenation turns a null part into "null", so printText(null, "a", "b", "c") prints nulla b c without the spaces. That is acceptable and I state it in the comment rather than adding a guard. There is no length requirement. The fixed methods happen to use eight-letter parts, but nothing depends on that.

The header comment is the other place that must change. It says every method builds its value from literals and that the methods take no input, which stops being true. I reword it so most methods build from literals, name the three new ones as doing the same work for values chosen by the caller, and keep the statement that the methods share no state, so call order does not affect output. That remains true because the new methods also touch only locals.

A test should capture standard output and pin down several cases. printSum(17) should print 136 and printSum(84) should print 3486, matching the fixed methods. printSum(0), printSum(1) and printSum(-5) should each print 0. printSum(100000) should print 4999950000. printConstant(62, 50) should print 112. printText with four parts should print their concatenation as a single line. A final check should confirm that every numbered method still prints what its comment states.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed numbers and strings to standard output. Each method builds one value from literals,
+ * Prints fixed numbers and strings to standard output. Most methods build one value from literals,
  * either by concatenating four eight-letter strings, by summing 0 up to one below a loop bound, or
- * by adding two int constants. It then prints that value on its own line. The methods share no
- * state and take no input, so the order of calls does not change any output.
+ * by adding two int constants. It then prints that value on its own line. Three further methods,
+ * printConstant(int, int), printSum(int) and printText(String, String, String, String), do the same
+ * work for values chosen by the caller. The methods share no state, so the order of calls does not
+ * change any output.
  */
 package app.report3;
 
@@ -17,12 +19,35 @@
     }
 
     /**
+     * Prints first + second on its own line, using the same int addition as the fixed
+     * printConstant methods, so a total beyond int range wraps.
+     */
+    public final void printConstant(int first, int second) {
+        int total = first;
+        total += second;
+        System.out.println(total);
+    }
+
+    /**
      * The loop runs i from 0 to 16, so it prints 17*16/2 = 136.
      */
     public final void printSum2() {
         int total = 0;
         for (int i = 0; i < 17; i++) {
             total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, which is what the fixed printSum methods print for
+     * their own loop bounds. The value is bound*(bound-1)/2 worked out in long, so no bound
+     * overflows and large bounds need no loop. A bound of 0 or below adds nothing and prints 0.
+     */
+    public final void printSum(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -78,6 +103,16 @@
         System.out.println(output);
     }
 
+    /**
+     * Joins the four parts in argument order and prints them once as one line, as the fixed
+     * printText methods do with their literals. A null part is printed as "null", as Java string
+     * concatenation does.
+     */
+    public final void printText(String left, String right, String third, String fourth) {
+        String output = left + right + third + fourth;
+        System.out.println(output);
+    }
+
     public final void printSum8() {
         int total = 0;
         for (int i = 0; i < 28; i++) {
